The demo image screen always keeps the bottom edge of the picture visible. When a scaled drawable is taller than the space above the fixed strip, its top is always the part that gets cut off. Some tutorial images have their important content near the top or in the middle, and those lose exactly the part that matters. Callers should be able to say, through the fragment's arguments, whether the top, the middle or the bottom of the image stays in view when it must be cropped. Fragments that pass no choice should look exactly as they do today.

Today onViewCreated scales the drawable to the full screen width with a single factor, `scale`. It computes the scaled height, `realHeight`, and caps the view height at `scaleHeight`, which is the screen height minus a 384 dp strip. It then posts a translation of `demoHeight - realHeight` onto the image matrix. That difference is zero when the image fits and negative when it does not. Applied as the vertical shift, it always pulls the picture up until its bottom edge meets the view's bottom. The anchoring is fixed, and nothing in the arguments bundle can change it. The header comment and the inline comments both state this bottom-only behaviour.

The fragment already takes its configuration from arguments: onCreate reads "layout_id" and "drawable_id" before anything is inflated. The natural place for the new choice is a third optional argument, "anchor", read in the same place. I read it with `getInt("anchor", ANCHOR_BOTTOM)`, so a bundle without the key gives bottom anchoring. That keeps the existing construction in the tutorial fragment working unchanged: it creates the fragment with `new DemoImageFragment()` and, as far as I can tell, supplies only the two ids.

For the values I use three public int constants: ANCHOR_BOTTOM = 0, ANCHOR_CENTER = 1 and ANCHOR_TOP = 2. They sit next to the existing public fields, and callers use them when filling the bundle. An int fits the way the other two arguments are already passed. It also avoids string comparisons and spelling mistakes in a key's value. I considered a boolean such as "align top", but that cannot express centring, which is the case a tall illustration with a central subject needs. The chosen value is stored in a public `anchor` field, like `layoutId` and `drawableId`, and it defaults to ANCHOR_BOTTOM.

The translation logic moves into a small private helper, `anchorOffset`. It takes the overflow, `demoHeight - realHeight`, and returns the shift. ANCHOR_TOP returns 0, ANCHOR_CENTER returns half the overflow, and ANCHOR_BOTTOM, or any value it does not recognise, returns the overflow unchanged. Falling back to bottom rather than throwing keeps a bad argument from crashing a tutorial page, and it matches the behaviour callers get today. The scaling, the view size and the layout params stay untouched. Only the number given to postTranslate depends on the new setting.

Take the example already in the comments: a 2340 px screen at density 2.75, so the strip takes 1056 px and `scaleHeight` is 1284, and an 800 px drawable scaled by 2.0 to a `realHeight` of 1600. `demoHeight` becomes 1284 and the overflow is −316. Today the shift is always −316 and the top 316 px are cut. With the new lines, ANCHOR_BOTTOM still gives −316. ANCHOR_CENTER gives −158, losing 158 px at each edge. ANCHOR_TOP gives 0, so the top is visible and the bottom 316 px fall outside the view.

When the image fits, say `realHeight` is 1000 against a `scaleHeight` of 1284, `demoHeight` is 1000 and the overflow is 0. All three anchors then give 0, so the choice makes no visible difference. That is right, because nothing is cropped. One small edge case comes from the `(int)` cast on `demoHeight`. A `realHeight` of 1000.5 gives a `demoHeight` of 1000 and an overflow of −0.5. The anchors then differ by at most half a pixel, which is harmless, and bottom behaves exactly as before.

Three comments become false and need mending. The file header says the matrix anchors the bottom edge. The comment above the DisplayMetrics line says the image is aligned at its bottom. The comment above the translation describes only the upward move. I rewrite all three to describe the selectable anchor, and I keep the worked numbers with the three resulting shifts.

A test should pin down `anchorOffset` for each constant with an overflow of −316, expecting −316, −158 and 0, and should check that an unknown value such as 7 yields −316. A fragment-level check should confirm that arguments without "anchor" leave `anchor` at ANCHOR_BOTTOM after onCreate, and that a supplied ANCHOR_TOP is picked up.

@@ -3,7 +3,8 @@
  * "layout_id" and "drawable_id". onCreate reads the two ids before onCreateView inflates the
  * layout. onViewCreated then loads the drawable into the view iv_demo with Glide. It also sizes
  * that view to the full screen width and the height left above a fixed strip, and builds an image
- * matrix that anchors the scaled picture's bottom edge to the view's bottom.
+ * matrix that keeps one edge of the scaled picture in view when it has to be cropped. The optional
+ * argument "anchor" picks that edge: ANCHOR_BOTTOM (the default), ANCHOR_CENTER or ANCHOR_TOP.
  */
 package app.textedit;
 
@@ -31,13 +32,22 @@
 
     public int drawableId;
 
+    /** Keep the bottom edge of the scaled image visible when it is cropped (default). */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Crop the scaled image equally at its top and bottom. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keep the top edge of the scaled image visible when it is cropped. */
+    public static final int ANCHOR_TOP = 2;
+
+    public int anchor = ANCHOR_BOTTOM;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.demoImage = view.findViewById(R.id.iv_demo);
 
         Glide.with(this).load(this.drawableId).into(demoImage);
-        // Scale the image to the screen width and align its bottom within the height left above the footer
+        // Scale the image to the screen width and align it by the chosen anchor within the height left above the footer
         DisplayMetrics dp = getResources().getDisplayMetrics();
         // Width ratio between screen and drawable. For example, a 1080 px screen and a 540 px wide
         // drawable give a scale of 2.0.
@@ -55,10 +65,27 @@
 
         Matrix m =  demoImage.getImageMatrix();
         m.postScale(scale, scale);
-        // The vertical shift is zero or negative. Here 1284 − 1600 = −316, so the image moves up
-        // and its top is cropped while its bottom edge stays visible.
-        m.postTranslate(0, demoHeight - realHeight);
+        // The overflow is zero or negative. Here 1284 − 1600 = −316: ANCHOR_BOTTOM moves the image
+        // up by 316 so its top is cropped, ANCHOR_CENTER moves it up by 158 so both edges lose
+        // half, and ANCHOR_TOP leaves it in place so its bottom is cropped instead.
+        m.postTranslate(0, anchorOffset(demoHeight - realHeight));
         demoImage.setImageMatrix(m);
+    }
+
+    /**
+     * Vertical shift for the scaled image, given how much taller it is than the view (zero or
+     * less). Unknown anchors fall back to keeping the bottom edge visible.
+     */
+    private float anchorOffset(float overflow) {
+        switch (this.anchor) {
+            case ANCHOR_TOP:
+                return 0f;
+            case ANCHOR_CENTER:
+                return overflow / 2f;
+            case ANCHOR_BOTTOM:
+            default:
+                return overflow;
+        }
     }
 
     @Override
@@ -66,6 +93,7 @@
         super.onCreate(savedInstanceState);
         this.layoutId = getArguments().getInt("layout_id");
         this.drawableId = getArguments().getInt("drawable_id");
+        this.anchor = getArguments().getInt("anchor", ANCHOR_BOTTOM);
     }
 
     @Nullable
